Server owners cannot switch off the periodic witch game or the random sounds. Both intervals come straight from Config.yml, and a value of 0, or a missing key, still schedules the task with a period of zero ticks. That most likely floods the server rather than stopping anything. A value of 0 or less for either setting should turn that feature off.

At start-up, onEnable reads NewWitchGameAfterMinutes and SoundAfterMinutes from Config.yml and multiplies each by 1200 to get ticks. It then hands that number to runTaskTimer as both the delay and the period. Nothing checks the value. With 30 minutes the witch game runs after 36000 ticks and every 36000 ticks after that, which is fine. With 0, or with the key missing (getInt then returns 0), the period is 0 ticks. The Bukkit scheduler probably treats that as every single tick, so a new witch game or sound would fire twenty times a second. A negative value gives a negative delay and period, which the scheduler probably turns into a single run straight away. So there is no sane way to say "I don't want this". The only workaround is an absurdly large number.

The natural way to express "off" in an interval setting is zero or less. That needs no new configuration key, and it keeps every positive value working exactly as today. I considered a separate boolean per feature, in the style of Scarecrows.PumpkinCrafting. That would add keys to a stored config format that existing files don't have, and it would still leave 0 with its harmful meaning. Reusing the interval keys avoids both problems.

Both schedules follow the same pattern, so I move the read-multiply-schedule sequence into one small method in Main. It takes the runnable and the config key. It reads the minutes, and if they are 0 or less it writes one info line through getLogger() naming the key, so an operator can see the feature is off, and schedules nothing. Otherwise it computes the ticks and calls runTaskTimer exactly as before. The "1200 ticks are one minute" comment moves along with the multiplication. The parameter type is BukkitRunnable, which needs a new import. WitchGameRunnable and RandomSoundsRunnable are probably BukkitRunnable subclasses, since they already call runTaskTimer(this, long, long) in that form; that still has to be checked. The method returns whether it scheduled anything, so later code can react, but onEnable ignores the result for now.

Other behaviour stays put. The scarecrow recipes are untouched, and the runnables are still constructed before scheduling, so any work in their constructors happens as today. One visible difference is that a config missing either key now disables the feature instead of hammering the server. I consider that an improvement, not a regression. Code elsewhere that sets plugin.witchGameName or plugin.witch only runs when a game actually starts, so a disabled game simply leaves them unset. That is the same state the plugin is in before the first game.

A test should pin down three cases. With SoundAfterMinutes: 5, the sound runnable is scheduled with delay and period 6000. With NewWitchGameAfterMinutes: 0, no witch-game task exists and one info line mentions that key. With -3, likewise nothing is scheduled.

@@ -19,6 +19,7 @@
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * The plugin's start: loads the files, registers the command and the listener, and schedules the
@@ -49,17 +50,30 @@
 		Bukkit.getPluginManager().registerEvents(new EventListener(this), this);
 		
 		FileConfiguration ymlFileConfig = YamlConfiguration.loadConfiguration(new File("plugins/MysteriousHalloween/Config.yml"));
-		// 1200 ticks are one minute.
-		long witchGameTicks = ymlFileConfig.getInt("NewWitchGameAfterMinutes") * 1200L;
-		new WitchGameRunnable().runTaskTimer(this, witchGameTicks, witchGameTicks);
-		long soundTicks = ymlFileConfig.getInt("SoundAfterMinutes") * 1200L;
-		new RandomSoundsRunnable().runTaskTimer(this, soundTicks, soundTicks);
+		scheduleEveryMinutes(new WitchGameRunnable(), ymlFileConfig, "NewWitchGameAfterMinutes");
+		scheduleEveryMinutes(new RandomSoundsRunnable(), ymlFileConfig, "SoundAfterMinutes");
 		if(ymlFileConfig.getBoolean("Scarecrows.PumpkinCrafting")) {
 			addScarecrowRecipe(Material.PUMPKIN);
 		}
 		if(ymlFileConfig.getBoolean("Scarecrows.LanternCrafting")) {
 			addScarecrowRecipe(Material.JACK_O_LANTERN);
 		}
+	}
+	
+	/**
+	 * Runs the task every as many minutes as the config key says, first after one such interval.
+	 * Zero or fewer minutes, or a missing key, turn the task off, so it is not scheduled at all.
+	 */
+	boolean scheduleEveryMinutes(BukkitRunnable runnable, FileConfiguration ymlFileConfig, String key) {
+		int minutes = ymlFileConfig.getInt(key);
+		if(minutes <= 0) {
+			getLogger().info(key + " is " + minutes + ", so this feature is turned off.");
+			return false;
+		}
+		// 1200 ticks are one minute.
+		long ticks = minutes * 1200L;
+		runnable.runTaskTimer(this, ticks, ticks);
+		return true;
 	}
 	
 	/**
